The back-press test only covers a second press that comes at once, inside two seconds. Nothing checks the other half of the rule: a second press after the window has run out must not close the app, but should show the "press again" toast once more and start a new window. A regression that exits on any second press, however late, would pass today. I want a case for the late press that also confirms a quick press after it still quits. It must keep the test JVM alive even if the app wrongly exits.

The existing back test sends one ACTION_DOWN back event, checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. Then it installs the NoExit security manager around a second, immediate press and expects a SecurityException with "exit 0". That covers "two quick presses quit". The time limit itself is never tested. The test name says "within two seconds", but no case moves time past that point. An activity that simply counted presses would pass just as well.

The new case needs a gap longer than two seconds between the two presses. I don't know for sure which clock the activity uses to time the presses. The usual pattern reads System.currentTimeMillis(), but it could just as well use SystemClock, which Robolectric fakes. So I move both clocks. Thread.sleep(2100) advances the real clock. shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS) advances Robolectric's clock and runs anything due on the main looper. That costs about two seconds of wall time in one test, which I accept so the test does not depend on how the activity reads the time. TimeUnit needs an import.

The main danger is the late press. If the activity wrongly exits on it, an unguarded dispatch would call System.exit and kill the whole test JVM. So the late press must also run under NoExit. The install/try/finally/uninstall block is currently written inline once. A second copy would repeat it, and its "exit 0" assertion does not fit a press that must not exit. I pull it into a small private helper, pressBack. It installs NoExit, dispatches the event, removes the manager in finally, and returns the stopped exit's message, or null if no exit happened. The existing test then asserts "exit 0" against the helper's result, keeping "the app did not exit" as the assertion message. It still checks isFinishing afterwards, so none of its checks get weaker. The comment about installing the manager only around the press moves into the helper's doc, where it stays true. The fail import becomes unused, but I leave it in place.

The late press has to show the toast again, not merely leave the old one as the latest. latestToast alone can't tell a new toast from the first one, since the text is the same. So I also compare ShadowToast.shownToastCount() before and after the late press and expect it to grow by exactly one. ShadowToast comes from Robolectric, which the file already uses through Shadows. I add assertNull to the static imports so the "did not exit" check reads directly, with a message naming the late press.

Here is how one run goes under the new test. The first press at t=0 shows the toast, and say the count is then n. After 2.1 seconds on both clocks, the second press must leave the count at n+1, the latest toast still "再按一次退出程序", isFinishing false, and pressBack returning null. The third press follows immediately, inside a fresh window. pressBack must return "exit 0", and the activity must then be finishing. Today's test has nothing that waits, so none of these points is checked.

Take an activity that ignores the time and exits on every second press. Under the present test it passes. Under the new case the late press gives "exit 0" instead of null. The assertNull fails with its message, and because NoExit was installed the JVM keeps running for the rest of the suite.

One edge case is the third press. It only makes sense if the late press reset the window rather than just refusing to exit. Asserting that it quits pins that down: an activity that never exits after a timeout would fail there. The fragment-tab test is untouched. The header comment at the top of the file describes the tests, so it gets a sentence for the new case. The class Javadoc line "back twice to quit" stays accurate.

@@ -5,6 +5,8 @@
  * tabs are compared with event counts fetched through the same API service. A second test presses
  * back twice: the first press only toasts, the second finishes the activity and calls
  * System.exit(0), which a SecurityManager turns into an exception so the test JVM keeps running.
+ * A third test waits more than two seconds between presses and expects the late press to toast
+ * again instead of exiting, and the press right after it to exit.
  */
 package com.evleria.training.main;
 
@@ -13,6 +15,7 @@
 import static com.evleria.training.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen's four tabs, the event counts on the badges, back twice to quit. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,19 +141,44 @@
         assertEquals("再按一次退出程序", latestToast());
         assertFalse(main.isFinishing());
 
-        // The manager is installed only around the second press and removed in finally, so later
-        // tests run without it.
-        System.setSecurityManager(new NoExit());
-        try {
-            main.dispatchKeyEvent(back);
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertEquals("the app did not exit", "exit 0", pressBack(back));
         // finish() runs before System.exit, so the activity is already finishing when the
         // exception escapes.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Sends back with NoExit installed and returns the message of the exit it stopped, or null if
+     * the press did not exit. The manager is installed only around the press and removed in
+     * finally, so later tests run without it.
+     */
+    private String pressBack(KeyEvent back) {
+        System.setSecurityManager(new NoExit());
+        try {
+            main.dispatchKeyEvent(back);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsShowsTheToastAgainInsteadOfClosing() throws InterruptedException {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        int toasts = ShadowToast.shownToastCount();
+        // Both the real clock and Robolectric's clock move past two seconds, so the gap counts
+        // whichever of them the activity times the presses with.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        assertNull("the late second press closed the app", pressBack(back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
+        // The late press starts a new window, so a press right after it closes the app.
+        assertEquals("the app did not exit", "exit 0", pressBack(back));
+        assertTrue(main.isFinishing());
+    }
 }
